The Cricket scoreboard's layout is spelled out by hand for each of its eight columns, and then again in the header and in each player's row. Widths, labels and positions must agree across dozens of near-identical lines, so changing one label or column means finding every copy, and a missed one leaves counts sitting under the wrong heading. Rework the scoreboard drawing so the columns are described once and the header, the bar and the rows all follow from that. The board must look exactly as it does today, and game rules and saved matches must not change.

The scoreboard has eight columns: the seven numbers in the order 20 down to 15 and then B, followed by the points. Today nothing in the drawing code represents a column. There are eight separate width variables from SEGMENT_WIDTH to SEGMENT_WIDTH8, a single long sum for SEGMENT_BAR_WIDTH, eight header positions from zx1 to zx8, and seven copies of the code that draws one count, with an eighth variant for the points.

The cause of the awkwardness is that the link between a label, its width and its index into marks exists only by repetition. The label "18" is measured into SEGMENT_WIDTH3, drawn at zx3, and its count is read with offset 2 and centred with SEGMENT_WIDTH3. All four facts have to agree, and the compiler checks none of them. Typing SEGMENT_WIDTH4 in the third block still compiles and merely shifts every later count away from its heading.

I want one ordered list of labels, in the same order as marks, plus one list of widths parallel to it with the points column at the end. The labels belong beside sectorValues, because that table already fixes the order and its comment already says index 6 is the bull. Anyone reading the point values then sees the headings directly underneath.

Building the labels from sectorValues is tempting, since six of the seven are just the number as text. The seventh is not: the value there is 25 and the heading is B, so a derivation needs a special case for the bull. Seven short literals are plainer than a loop with an exception in it, and they build no header strings on each repaint.

The points column is different in kind. It has no entry in marks, its width is the wider of "Pts" and "501", and its heading is centred while the number headings are drawn from the left of their columns. I keep it out of the label list and give it only the last width slot, at index markLabels.length. Forcing it into the loops would need conditions inside them and would hide a real difference.

For the widths I prefer an array held by the game object over one allocated in paintOverlay. The method probably runs on every repaint, and on a small phone a fresh array each time is avoidable garbage. The values are still measured on every call, as they are now, so nothing depends on the fonts being ready when the object is constructed. Measuring once in advance would save a little more work but would bring in exactly that dependency.

The bar width needs care because of its odd constant. The present sum takes one off each of the eight widths and then one more off the first, so it equals the sum of all widths minus nine. Starting the total at -1 and adding each width minus one gives the same figure. The existing comment about the shared one-pixel edge and the extra narrowing therefore still holds, and I keep it next to the loop.

Suppose the six two-digit labels each measure 11 pixels, B measures 6, the points column 17, the edge 4, and c0 is 30. The present expression gives 9 for the first column, 50 for the next five, 5 for B and 16 for the points, so 80. The loop gives -1 plus 60 plus 5 plus 16, also 80. The header starts at 30 - 1 + 4, which is 33, and after seven steps the points column begins at 98 both with zx8 and with a single running position.

The rows follow the same arithmetic. With those widths, a count of 2 in the 18 column starts from cx 53, and if the digit is 5 pixels wide it lands at 53 + 3, which is 56. A points total of 40 that is 10 pixels wide lands at 98 + 3, which is 101. In the loop, cx has advanced by 10 twice for the first case and by 65 in all for the second, so both results are the same.

Centring is the one calculation that every count, the points total and the "Pts" heading share, so it goes into a small private method taking the text, the column's left edge, its width and the vertical position. The order of operations has to stay as it is, with the subtraction first and then an integer division by two. Text wider than its column gives a negative difference: 20 pixels in a 17-pixel column gives -3 / 2, which is -1, so it starts one pixel to the left, as it does now.

The number headings must not go through that method. They are drawn directly at the column position today, and the widths come from labelFont while the text is drawn in smallFont, so centring them could move them by a pixel or more. That might even look better, but it is a visible change that nobody asked for. The loop draws them at the running position exactly as the separate calls do.

There is one knock-on effect in the row code. The marker for the current player reuses the variable tx that the first count declares. Once the counts compute their position elsewhere, that declaration is gone, so the marker has to declare its own. Its value, c0 - 2, and the white square with the black outline are untouched, and a narrower scope suits it better anyway.

Nothing outside the drawing should notice. I leave marks with its present shape, because tests read cells such as marks[0][6] on a game they construct with no arguments, and both that constructor and that array have to keep working. The saving code writes nothing that depends on labels or widths, so a stored match reads back as before. The new array holds only layout figures that are filled in again on every paint.

A test worth having records the strings and positions that paintOverlay sends to the font, with widths chosen so that columns differ, and compares them with the figures worked out above. It should cover both rows, the left-aligned number headings, the centred "Pts", and a points total wider than its column. Whether the fonts and images can be replaced in a test that way still has to be checked. Failing that, comparing a rendered board before and after is the practical check, and a single shifted pixel in any column should count as a failure.

@@ -241,6 +241,14 @@
 	 * Sector value for each marks index; index 6 is the bull, worth 25 points per extra mark.
 	 */
 	private static int[] sectorValues = { 20, 19, 18, 17, 16, 15, 25 };
+	/**
+	 * Scoreboard heading for each marks index, in the same order as sectorValues.
+	 */
+	private static String[] markLabels = { "20", "19", "18", "17", "16", "15", "B" };
+	/**
+	 * Scoreboard column widths, one per label and then the points column; paintOverlay refills it.
+	 */
+	private short[] columnWidths = new short[markLabels.length + 1];
 	private int[][] marks = new int[2][7];	// 20, 19, 18, 17, 16, 15 bullseyes
 
 	public final void handleKeyPress(int keyCode) {
@@ -311,17 +319,16 @@
 		short SEGMENT_EDGE_WIDTH = GameScreen.edgeImage.getFrameWidth(0);
 		// Each column is as wide as its label in labelFont; the points column takes the wider of
 		// "Pts" and "501".
-		short SEGMENT_WIDTH = GameFonts.labelFont.stringWidth("20");
-		short SEGMENT_WIDTH2 = GameFonts.labelFont.stringWidth("19");
-		short SEGMENT_WIDTH3 = GameFonts.labelFont.stringWidth("18");
-		short SEGMENT_WIDTH4 = GameFonts.labelFont.stringWidth("17");
-		short SEGMENT_WIDTH5 = GameFonts.labelFont.stringWidth("16");
-		short SEGMENT_WIDTH6 = GameFonts.labelFont.stringWidth("15");
-		short SEGMENT_WIDTH7 = GameFonts.labelFont.stringWidth("B");
-		short SEGMENT_WIDTH8 = FixedMath.maxShort(GameFonts.labelFont.stringWidth("Pts"), GameFonts.labelFont.stringWidth("501"));
+		for (int i = 0; i < markLabels.length; i++) {
+			columnWidths[i] = GameFonts.labelFont.stringWidth(markLabels[i]);
+		}
+		columnWidths[markLabels.length] = FixedMath.maxShort(GameFonts.labelFont.stringWidth("Pts"), GameFonts.labelFont.stringWidth("501"));
 		// Neighbouring columns share a one-pixel edge, so every column adds its width minus 1; the
 		// extra - 1 narrows the bar by one more pixel.
-		int SEGMENT_BAR_WIDTH = SEGMENT_WIDTH - 1 - 1 + SEGMENT_WIDTH2 - 1 + SEGMENT_WIDTH3 - 1 + SEGMENT_WIDTH4 - 1 + SEGMENT_WIDTH5 - 1 + SEGMENT_WIDTH6 - 1 + SEGMENT_WIDTH7 - 1 + SEGMENT_WIDTH8 - 1;
+		int SEGMENT_BAR_WIDTH = -1;
+		for (int i = 0; i < columnWidths.length; i++) {
+			SEGMENT_BAR_WIDTH += columnWidths[i] - 1;
+		}
 
 		// c1 becomes the full table width, used for the header strip.
 		c1 = c0 + SEGMENT_EDGE_WIDTH;
@@ -330,24 +337,14 @@
 		int curY = GameScreen.layout.headerY;
 		GameScreen.drawTiled(g, GameScreen.headerTile, 0, 0, curY, c1, GameScreen.headerTile.getFrameHeight(0));
 		int textY2 = curY + ((int) GameScreen.headerTile.getFrameHeight(0) - GameFonts.smallFont.getHeight()) / 2;
-		int zx1 = c0 + 0 - 1 + SEGMENT_EDGE_WIDTH;
+		int zx = c0 + 0 - 1 + SEGMENT_EDGE_WIDTH;
 		// Header labels start one pixel left of the bar and advance by column width minus 1, the
 		// same steps the mark counts use below; "Pts" is centred in its column.
-		GameFonts.smallFont.drawString(g, "20", zx1, textY2, textStyle);
-		int zx2 = zx1 + (SEGMENT_WIDTH - 1);
-		GameFonts.smallFont.drawString(g, "19", zx2, textY2, textStyle);
-		int zx3 = zx2 + (SEGMENT_WIDTH2 - 1);
-		GameFonts.smallFont.drawString(g, "18", zx3, textY2, textStyle);
-		int zx4 = zx3 + (SEGMENT_WIDTH3 - 1);
-		GameFonts.smallFont.drawString(g, "17", zx4, textY2, textStyle);
-		int zx5 = zx4 + (SEGMENT_WIDTH4 - 1);
-		GameFonts.smallFont.drawString(g, "16", zx5, textY2, textStyle);
-		int zx6 = zx5 + (SEGMENT_WIDTH5 - 1);
-		GameFonts.smallFont.drawString(g, "15", zx6, textY2, textStyle);
-		int zx7 = zx6 + (SEGMENT_WIDTH6 - 1);
-		GameFonts.smallFont.drawString(g, "B", zx7, textY2, textStyle);
-		int zx8 = zx7 + (SEGMENT_WIDTH7 - 1);
-		GameFonts.smallFont.drawString(g, "Pts", zx8 + (SEGMENT_WIDTH8 - GameFonts.smallFont.stringWidth("Pts")) / 2, textY2, textStyle);
+		for (int i = 0; i < markLabels.length; i++) {
+			GameFonts.smallFont.drawString(g, markLabels[i], zx, textY2, textStyle);
+			zx += columnWidths[i] - 1;
+		}
+		drawCellText(g, "Pts", zx, columnWidths[markLabels.length], textY2);
 		curY += GameScreen.headerTile.getFrameHeight(0);
 
 		for (int p = 0; p < this.gameMode; p++) {
@@ -360,58 +357,18 @@
 
 			int cx = c0 + 0 + SEGMENT_EDGE_WIDTH - 1;
 
-			int offset = 0;
-			String str = "" + marks[p][offset];
 			// Each count is centred in its column using smallFont widths, then cx moves on by that
 			// column's width minus 1.
-			int tx = cx + (SEGMENT_WIDTH - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
-			cx += SEGMENT_WIDTH - 1;
-
-			offset = 1;
-			str = "" + marks[p][offset];
-			tx = cx + (SEGMENT_WIDTH2 - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
-			cx += SEGMENT_WIDTH2 - 1;
-
-			offset = 2;
-			str = "" + marks[p][offset];
-			tx = cx + (SEGMENT_WIDTH3 - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
-			cx += SEGMENT_WIDTH3 - 1;
-
-			offset = 3;
-			str = "" + marks[p][offset];
-			tx = cx + (SEGMENT_WIDTH4 - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
-			cx += SEGMENT_WIDTH4 - 1;
-
-			offset = 4;
-			str = "" + marks[p][offset];
-			tx = cx + (SEGMENT_WIDTH5 - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
-			cx += SEGMENT_WIDTH5 - 1;
-
-			offset = 5;
-			str = "" + marks[p][offset];
-			tx = cx + (SEGMENT_WIDTH6 - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
-			cx += SEGMENT_WIDTH6 - 1;
-
-			offset = 6;
-			str = "" + marks[p][offset];
-			tx = cx + (SEGMENT_WIDTH7 - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
-			cx += SEGMENT_WIDTH7 - 1;
-
-			str = "" + playerScores[p];
-			tx = cx + (SEGMENT_WIDTH8 - GameFonts.smallFont.stringWidth(str)) / 2;
-			GameFonts.smallFont.drawString(g, str, tx, curY + textY, textStyle);
+			for (int i = 0; i < markLabels.length; i++) {
+				drawCellText(g, "" + marks[p][i], cx, columnWidths[i], curY + textY);
+				cx += columnWidths[i] - 1;
+			}
+			drawCellText(g, "" + playerScores[p], cx, columnWidths[markLabels.length], curY + textY);
 
 			// The current player gets a white square with a black outline straddling the name
 			// column's edge; in MIDP, drawRect with size 3 covers 4 by 4 pixels.
 			if (currentPlayer == p) {
-				tx = c0 + 0 - 2;
+				int tx = c0 + 0 - 2;
 				int ty = curY + arrowDown;
 
 				g.setColor(0xffffff);
@@ -422,6 +379,14 @@
 
 			curY += GameScreen.cellImage.getFrameHeight(0);
 		}
+	}
+
+	/**
+	 * Draws str in smallFont, centred in a scoreboard column that starts at cx.
+	 */
+	private void drawCellText(Graphics g, String str, int cx, int width, int y) {
+		int tx = cx + (width - GameFonts.smallFont.stringWidth(str)) / 2;
+		GameFonts.smallFont.drawString(g, str, tx, y, textStyle);
 	}
 
 	protected final void saveState(DataOutputStream out) throws IOException {
